The problem dropdown is built from getAllProblemsDesc, and saved problems are placed back into it with getProblemNamePositionById. Neither method orders its query, so the index returned for a stored id only points at the right description if the database happens to return both queries' rows in the same order. Nothing guarantees that. The list should come back in a fixed, repeatable order, ascending by the "Key" column. Position lookups should use that same order. A chosen position should also map back to its problem id, so rows that share a description can be told apart.

The class hands the UI a list of strings: the fixed header "Problem" followed by one description per NotServicingReasons row. getAllProblemsDesc builds it from a query that selects only the Description column and has no ordering. getProblemNamePositionById goes the other way. It runs queryForAll(), finds the row whose "Key" equals the given id, and returns the index of that row's problem id in the queryForAll result, plus one for the header. The comment inside the loop already admits the weak spot. Neither query orders its rows, so the alignment holds only while both return rows in the same order.

That assumption is fragile in SQLite. A query that selects only Description is a different statement from a full SELECT *. Once an index exists on that column, it can be answered from the index, in description order, while queryForAll walks the table in rowid order. Rows written by saveNotServicingReasons arrive in whatever order the server sent them. Ordinary SQL makes no promise about row order without ORDER BY. So the number from getProblemNamePositionById can select a neighbouring description in the dropdown, and the user sees the wrong saved reason with no error anywhere.

A second gap sits next to this. The only way back from a selection to an id is getProblemIdByName, which matches on Description and takes the first hit. If two reasons share a description, or one differs only in a way the user cannot see, the name lookup cannot tell them apart. Which row counts as "first" is also unspecified, because that query is not ordered either. The dropdown already works by position, so a position-to-id lookup is the natural inverse of getProblemNamePositionById.

My plan is to give the class one definition of list order and make every list-shaped query go through it. A private helper builds a query ordered ascending by "Key", with "Description" as a tie-breaker, and returns the full rows. getAllProblemsDesc uses that helper instead of its Description-only projection. getProblemNamePositionById uses it instead of queryForAll. A new public getProblemIdByPosition uses it to map a dropdown index back to a problem id. With all three reading the same ordered sequence, index i in the row list is index i + 1 in the description list by construction, not by luck.

"Key" is the obvious column to order on, because the file already queries it with queryForEq("Key", id), so it certainly exists. It is probably the stable identifier the server assigns, so ordering by it gives a repeatable list that does not change when rows are re-saved in a different order. I also considered ordering by "Description" alone, which would be alphabetical and user-friendly. But that order has exact ties whenever descriptions repeat, and then the position mapping would again rest on unspecified order. Description stays as the second sort key only, in case keys are not unique.

I could fix getProblemNamePositionById alone by comparing getProblemId() directly against the id while walking one query. That would save the second query, but I do not know for certain that getProblemId reads the "Key" column. The present method deliberately looks the row up by Key and then compares problem ids, so I keep that two-step shape. Only the source of the full list changes. The real bug is the ordering, not the second query.

Dropping the selectColumns("Description") projection in getAllProblemsDesc costs a few more columns per row, which is trivial for a reasons table. It also removes the one reason the list query and the position query could be planned differently. The behaviour on failure stays as documented. The header is appended only after the query succeeds, so a failed query still returns an empty list with no "Problem" entry. I keep that contract because callers probably treat an empty list as "nothing loaded".

For getProblemIdByName I add the same Key ordering to its builder. The "first row whose Description equals the name" then means the matching row with the lowest Key, which is also the one that appears first in the dropdown. Its results do not change when names are unique. When names repeat, the answer stops depending on storage order. I update its comment to say so and to point at the position lookup for the duplicate case.

The new getProblemIdByPosition mirrors getProblemNamePositionById's conventions. Position 0 is the header and returns 0. Any position below 1 or at or past the end of the list returns 0. A failed query prints the stack trace and also falls back to 0, the same way getProblemIdByName treats failure. Otherwise it returns getProblemId() of the row at position − 1. It reads the rows fresh each call, like the other methods, so it needs no state and stays consistent with a table that saveNotServicingReasons may have just rebuilt.

Here is a concrete example. Suppose the server sends three rows in this order: Key 12 "Locked gate", Key 3 "No access", Key 8 "Bin missing". Today getAllProblemsDesc may well return ["Problem", "Locked gate", "No access", "Bin missing"] in insertion order, but an index on Description would make it ["Problem", "Bin missing", "Locked gate", "No access"]. Meanwhile queryForAll still walks insertion order, so getProblemNamePositionById(8) returns 3. In the second ordering, index 3 shows "No access". After the change, both paths read Key order 3, 8, 12. The list is ["Problem", "No access", "Bin missing", "Locked gate"], getProblemNamePositionById(8) returns 2, and getProblemIdByPosition(2) returns the problem id of the Key 8 row.

For duplicates, take two rows with Keys 5 and 9 that both read "Locked gate". getProblemIdByName("Locked gate") currently returns whichever the database yields first. After the change it returns the Key 5 row, which sits first in the list. A user who picks the second "Locked gate" entry, at the later index, gets the Key 9 row's id through getProblemIdByPosition, and the name lookup can never give that.

One change callers will notice is that the description list now follows ascending Key order rather than whatever order storage produced. That is exactly what the task asks for and is the price of a dependable mapping. The method signatures and the 0 fallbacks all stay. DatabaseHelper only constructs the DAO and hands it out, so nothing there changes. I rewrite the file header, the getAllProblemsDesc doc, the getProblemIdByName doc and the in-loop example comment, because each currently describes unordered behaviour that will no longer be true.

The orderBy calls take column names that the class already uses, "Key" and "Description". ORMLite validates them against the entity's fields when the query is built, so a typo would fail immediately rather than silently misorder. No new imports are needed: QueryBuilder and PreparedQuery are already imported, and the helper returns the List type already in use.

A test should insert rows with Keys out of order, then check for every key k that getAllProblemsDesc().get(getProblemNamePositionById(k)) is that row's description. It should also check that getProblemIdByPosition(getProblemNamePositionById(k)) gives back the row's problem id. It should pin position 0, a negative position and size + 1 to 0. It should cover two rows with equal descriptions, confirming that getProblemIdByName picks the lower Key and that the position lookup distinguishes them. Finally, it should check that re-saving the same rows in a different order leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Caches NotServicingReasons rows and builds a list of their descriptions headed by the fixed
- * entry "Problem". getAllProblemsDesc builds that list, and getProblemIdByName maps a chosen
- * description back to its problem id. getProblemNamePositionById maps an id stored in the "Key"
- * column to its index in the same list, counting the header. Failures are printed or logged, and
- * the methods fall back to empty lists or 0.
+ * entry "Problem". Every list-shaped lookup reads the rows in one fixed order, ascending by the
+ * "Key" column with the description as a tie-breaker, so a position in the description list
+ * always means the same row. getAllProblemsDesc builds that list, getProblemIdByPosition maps a
+ * position in it back to its problem id, and getProblemIdByName maps a chosen description back to
+ * its problem id. getProblemNamePositionById maps an id stored in the "Key" column to its index in
+ * the same list, counting the header. Failures are printed or logged, and the methods fall back to
+ * empty lists or 0.
  */
 package com.obrevia.trademanager.database.dao;
 
@@ -47,18 +50,28 @@
     }
 
     /**
-     * Only the Description column is selected. The "Problem" entry is added only after the query
+     * Reads every row in the order the description list uses: ascending by "Key", with the
+     * description as a tie-breaker so equal keys still come back in a repeatable order. Every
+     * method that works with list positions must read its rows through here.
+     */
+    private List<NotServicingReasons> queryProblemsInListOrder() throws SQLException {
+        QueryBuilder<NotServicingReasons, Integer> queryBuilder = queryBuilder();
+        queryBuilder.orderBy("Key", true);
+        queryBuilder.orderBy("Description", true);
+        PreparedQuery<NotServicingReasons> preparedQuery = queryBuilder.prepare();
+        return query(preparedQuery);
+    }
+
+    /**
+     * Rows are listed in ascending "Key" order. The "Problem" entry is added only after the query
      * succeeds, so a failed query returns an empty list with no header.
      */
     public List<String> getAllProblemsDesc() {
-        List<NotServicingReasons> problemList = new ArrayList<>();
+        List<NotServicingReasons> problemList;
         List<String> problemDescList = new ArrayList<>();
 
         try {
-            QueryBuilder<NotServicingReasons, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("Description");
-            PreparedQuery<NotServicingReasons> preparedQuery = queryBuilder.prepare();
-            problemList = query(preparedQuery);
+            problemList = queryProblemsInListOrder();
             problemDescList.add("Problem");
             for (NotServicingReasons problem : problemList) {
                 problemDescList.add(problem.getProblemName());
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Returns the problem id of the first row whose Description equals the name, or 0 when no row
-     * matches or the query fails.
+     * Returns the problem id of the first row, in list order, whose Description equals the name,
+     * or 0 when no row matches or the query fails. When several rows share a description this is
+     * the one with the lowest "Key"; use getProblemIdByPosition to tell such rows apart.
      */
     public int getProblemIdByName(String problemName) {
         List<NotServicingReasons> notServicingReasonsList = new ArrayList<>();
@@ -81,6 +95,7 @@
             QueryBuilder<NotServicingReasons, Integer> queryBuilder = queryBuilder();
             Where<NotServicingReasons, Integer> where = queryBuilder.where();
             where.eq("Description", problemName);
+            queryBuilder.orderBy("Key", true);
             PreparedQuery<NotServicingReasons> preparedQuery = queryBuilder.prepare();
             notServicingReasonsList = query(preparedQuery);
         } catch (SQLException e) {
@@ -97,7 +112,37 @@
     }
 
     /**
-     * Returns 0 when the id is not found, which is the index of the "Problem" header.
+     * Returns the problem id of the row shown at the given position of the list built by
+     * getAllProblemsDesc. Position 0 is the "Problem" header and, like a negative position, a
+     * position past the end or a failed query, gives 0. Unlike a lookup by name, this tells apart
+     * rows that share a description.
+     */
+    public int getProblemIdByPosition(int position) {
+        if (position < 1) {
+            return 0;
+        }
+
+        List<NotServicingReasons> problemList = new ArrayList<>();
+
+        try {
+            problemList = queryProblemsInListOrder();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Offset by one for the "Problem" header entry
+        int index = position - 1;
+
+        if (index >= problemList.size()) {
+            return 0;
+        }
+
+        return problemList.get(index).getProblemId();
+    }
+
+    /**
+     * Returns 0 when the id is not found, which is the index of the "Problem" header. The rows are
+     * read in the same order getAllProblemsDesc lists them, so the result indexes that list.
      */
     public int getProblemNamePositionById(int id) {
         int position = 0;
@@ -105,7 +150,7 @@
         List<NotServicingReasons> notServicingReasonsListById = null;
 
         try {
-            notServicingReasonsList = queryForAll();
+            notServicingReasonsList = queryProblemsInListOrder();
             notServicingReasonsListById = queryForEq("Key", id);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -113,11 +158,11 @@
 
         if (notServicingReasonsList != null && !notServicingReasonsList.isEmpty() && notServicingReasonsListById != null && !notServicingReasonsListById.isEmpty()) {
             for (int i = 0; i < notServicingReasonsList.size(); i++) {
-                // Example: all rows come back with problem ids 3, 8 and 12, and the row whose Key
-                // equals id has problem id 8. The match is at i = 1, so the method returns 2,
-                // which is where that description sits in ["Problem", d3, d8, d12]. Neither query
-                // orders its rows, so this alignment holds as long as both return rows in the same
-                // order.
+                // Example: the rows come back in list order with problem ids 3, 8 and 12, and the
+                // row whose Key equals id has problem id 8. The match is at i = 1, so the method
+                // returns 2, which is where that description sits in ["Problem", d3, d8, d12].
+                // getAllProblemsDesc reads its rows through the same ordered query, so the two
+                // always line up whatever order the rows were stored in.
                 if (notServicingReasonsList.get(i).getProblemId() == notServicingReasonsListById.get(0).getProblemId()) {
                     // Offset by one for the "Problem" header entry
                     return i + 1;
